Inside a tab, the user can push several screens onto that tab's stack, but there is no quick way back to the tab's first screen. Tapping the tab that is already selected does nothing. Screens usually get back to the root only by calling pop themselves. Many tab-based apps let a second tap on the active tab return it to its root screen, and users of this library will expect that. It should be opt-in, switched on with setPopToRootOnTabReselect(true). It may be changed at any time. Tapping a different tab, and all existing behaviour when the option is off, must stay as it is.

The tab bar is built in setTabBarDetails. Each tab gets a CITTabContainer, and the tag of each tab is its index as a string. The tab host's change listener moves fragmentManagerCIT to the child manager recorded for the newly selected tab. That listener only runs when the current tab actually changes. A tap on the tab that is already selected goes through the TabWidget's own click handling. That handling probably ends in TabHost.setCurrentTab with the same index, which returns without effect, and then asks the tab content to take focus. So whatever the tab's stack holds stays there, and the user has no gesture that leads back to the tab's first screen.

The library already knows how to reach the root. pop(null) pops getFragmentManagerCIT()'s back stack inclusively with a null name, which empties it, and CITTabContainer calls pop(null) for exactly that purpose. What is missing is a trigger tied to the tab strip. The trigger has to be a re-tap of the current tab.

TabHost.OnTabChangeListener cannot deliver that, because it is never called for a re-selection. The only place a re-tap can be seen is the click on the tab's indicator view. I will give each tab view, found through tabWidget.getChildTabViewAt(i), an OnClickListener of our own. I attach them right after the change listener and before setTabHost stores the host, while the local tabHost and tabWidget are still in hand. addTab puts one indicator view into the widget for each spec, so iterating over listTabSpec.size() covers every tab view.

Setting our own click listener replaces the one the widget installed. Our listener therefore has to keep the old behaviour for every other case. When the tapped index is not current, it calls tabHost.setCurrentTab(tabIndex). That still fires onTabChanged, so the switch of fragmentManagerCIT stays where it is today. Afterwards it calls tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD), which is probably what the widget's own handler does after a click. The focus request runs on every tap, including a re-tap with the option off. That keeps the result of a re-tap with the option off the same as now: nothing happens except the focus request. Taps on other tabs behave as before.

I considered a second approach: leave the widget's listener alone and add a touch listener or another layer on top. That would have to guess whether the widget had consumed the tap, and it would tangle with the HorizontalScrollView wrapper used when tabs are not fit to width. Replacing the click listener is simpler, and it does not care whether the widget sits directly in the LinearLayout or inside the scroll view.

The option lives in a new boolean field, popToRootOnTabReselect. It is off by default, so existing apps, such as the example activity that calls setTabBarDetails in onCreate, see no change. The click listener reads the field on every tap instead of deciding when the listeners are built. That way setPopToRootOnTabReselect can be called before or after setTabBarDetails, and it can be turned off again later. A matching isPopToRootOnTabReselect getter goes next to the other public accessors.

The pop itself deserves care, because the obvious call, pop(null), would be wrong in one case. pop acts on getFragmentManagerCIT(). The comment in onTabChanged says that when the newly selected tab has no recorded child manager, the previous tab's manager stays active. A re-tap in that window would then empty the other tab's stack. So the new private helper, popTabToRoot, does not use fragmentManagerCIT. It reads listTabSpec.get(tabIndex).getChildFragmentManager(), the manager recorded for that very tab. If that manager is null, the helper returns without doing anything. It also returns early when getBackStackEntryCount() is 0, so a tab already at its root skips the pop call. Otherwise it calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), the same arguments pop uses. The tab is then at its root before the click handler returns.

Here is an example. Take two tabs with tab 0 selected. Its recorded child manager holds two back stack entries because two screens were pushed on top of the root. Today a tap on tab 0 leaves the count at 2 and the third screen stays visible. With the option on, the same tap pops both entries, the count becomes 0, and the tab shows its root screen. With the option off, the count stays at 2, exactly as now. A tap on tab 1 in either case selects tab 1, and the change listener moves fragmentManagerCIT to tab 1's manager if one is recorded.

Now take a tab whose container has not yet recorded its manager, for instance right after a switch. With the option on, a re-tap leaves every stack untouched. Today's code path would never reach such a pop anyway. The point is that the new behaviour must not introduce a wrong-stack pop.

The helper uses listTabSpec, which is only set by setTabBarDetails. The listeners are created inside that method, so a tap can never reach the helper before the list exists. If updateTabChildTabManager later replaces an entry, the helper reads the replacement, because it looks the entry up at tap time. I will extend that method's comment to say the recorded manager is also the one a re-tap pops. The class header comment also gets a sentence about the re-tap, because it currently says only that a tab switch moves the active manager.

Some things stay as they are. A pop through the helper does not touch backStackEntry or currentFragment, just as pop(null) does not. CITFragment probably records its current-screen state again when the root screen's lifecycle runs, the same way it does after CITTabContainer's pop(null). The change listener, and the choice to attach it after the default tab is selected, are untouched. No other public method changes signature, and the test's direct call to getTabHost().setCurrentTab(1) bypasses the click listeners entirely, so it behaves as before.

A test should pin down several things. First, with the option on and a few screens pushed in the selected tab, performing a click on that tab's indicator view leaves the tab's child manager with a back stack count of 0. Second, the same click with the option off leaves the count unchanged. Third, clicking another tab's view still selects that tab and makes getFragmentManagerCIT() return its recorded manager. Fourth, with the option on, a re-tap on a tab that has no recorded manager leaves the other tab's stack intact.

@@ -3,8 +3,10 @@
  * tabs each use a child fragment manager, and it tracks which fragment manager pop() acts on.
  * setTabBarDetails must run after onCreate, and updateTabChildTabManager only after
  * setTabBarDetails, since both read the tab list and tab host it stores. A tab switch points the
- * active manager at that tab's recorded child manager. Each call to setCurrentFragment offers the
- * screen's slide panel details, and the panel containers are added or removed on the activity's
+ * active manager at that tab's recorded child manager; if enabled, tapping the tab that is
+ * already selected pops that tab's recorded manager back to its root screen. Each call to
+ * setCurrentFragment offers the screen's slide panel details, and the panel containers are added
+ * or removed on the activity's
  * own manager, with the SlidingMenu created when first needed.
  */
 package com.teldavo.navigation;
@@ -62,6 +64,11 @@
 	 * Keyed by layout name, so screens that share a name share one flag and the latest write wins.
 	 */
 	private HashMap<String, Boolean> backStackEntry = new HashMap<>();
+	/**
+	 * When true, tapping the tab that is already selected pops that tab back to its root screen.
+	 * Off by default, and read on every tap, so it may be changed before or after setTabBarDetails.
+	 */
+	private boolean popToRootOnTabReselect;
 
 	/**
 	 * True for null or zero-length strings.
@@ -132,6 +139,24 @@
 				}
 			}
 		});
+		// Each tab view is clicked through this listener instead of the widget's own, so a tap on
+		// the tab that is already current can be told apart from a switch.
+		for (int i = 0; i < listTabSpec.size(); i++) {
+			final int tabIndex = i;
+			tabWidget.getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (tabHost.getCurrentTab() == tabIndex && popToRootOnTabReselect) {
+						popTabToRoot(tabIndex);
+					} else {
+						// Same as the widget's own handling: a different tab fires onTabChanged,
+						// the current one is left as it is.
+						tabHost.setCurrentTab(tabIndex);
+					}
+					tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+				}
+			});
+		}
 		setTabHost(tabHost);
 		// Replaces whatever content view the activity had.
 		setContentView(tabHost);
@@ -139,7 +164,8 @@
 
 	/**
 	 * Needs setTabBarDetails first; an index outside the list throws. A tab that isn't current
-	 * gets its manager applied by the listener when it is next selected.
+	 * gets its manager applied by the listener when it is next selected. The recorded manager is
+	 * also the one a re-tap of that tab pops to its root.
 	 */
 	public void updateTabChildTabManager(int tabIndex, @NonNull TabSpecDetails tabSpecDetails) {
 		listTabSpec.set(tabIndex, tabSpecDetails);
@@ -149,6 +175,19 @@
 	}
 
 	/**
+	 * Empties the back stack of the tab's own recorded manager, leaving its root screen. Uses the
+	 * tab's manager rather than getFragmentManagerCIT(), which may still be the previous tab's; a
+	 * tab with no recorded manager, or one already at its root, is left alone.
+	 */
+	private void popTabToRoot(int tabIndex) {
+		FragmentManager childFragmentManager = listTabSpec.get(tabIndex).getChildFragmentManager();
+		if (childFragmentManager == null || childFragmentManager.getBackStackEntryCount() == 0) {
+			return;
+		}
+		childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
 	 * Pops getFragmentManagerCIT()'s back stack through the entry of that name; null pops back to the root screen.
 	 */
 	public void pop(@Nullable String layoutName) {
@@ -164,6 +203,18 @@
 	 */
 	public HashMap<String, Boolean> getBackStackEntry() {
 		return backStackEntry;
+	}
+
+	/**
+	 * Enables or disables popping a tab back to its root screen when the already selected tab is
+	 * tapped again.
+	 */
+	public void setPopToRootOnTabReselect(boolean popToRootOnTabReselect) {
+		this.popToRootOnTabReselect = popToRootOnTabReselect;
+	}
+
+	public boolean isPopToRootOnTabReselect() {
+		return popToRootOnTabReselect;
 	}
 
 	@Nullable
